This result bean holds a port's province, city and district as six separate id and name fields, and the setters fill each one independently. Every caller that shows a port's location or asks for the next level of regions has to stitch those fields back together. That means working out which is the most specific region whose id can serve as the parent id, building a readable province/city/district line and attaching the street address. Partly filled or inconsistent levels make this easy to get wrong. The bean itself should answer these questions consistently, without changing the data it carries or how it is serialized.

Today the class is a plain serializable bean: twelve private String fields, each with one getter and one setter, and no behaviour beyond that. The region data is spread across portProvinceId/portProvince, portCityId/portCity and portDistrictId/portDistrict. The field comment says plainly that the ids are set independently of their names. Nothing ties the three levels together. A city id can be present with no province id, and a district name can sit next to a blank district id.

The class is named for querying regions by parent id, yet it offers nothing for the step that matters in such a query: deciding which id is the parent for the next level. A caller that wants the cities of a province, or the districts of a city, has to look at the district id, fall back to the city id, then fall back to the province id. It also has to decide what "not set" means, since the fields are Strings that may be null or empty. The readable location has the same problem. Someone has to concatenate province, city and district names, skip the missing ones and add portAddress. Each caller probably does this a little differently, and that inconsistency is the real cost.

I want a small set of read-only helpers that treat the three levels as a hierarchy. The first reports how deep the filled-in chain goes. Another returns the id of the most specific level, which is the parent id for the next query, and another returns its name. The last two build the region path with a chosen separator and the full address with the street part appended. For the levels I add public int constants from 0 to 3 (none, province, city, district), so callers can compare against names rather than bare numbers.

The main design choice is how to read inconsistent data. One option is "deepest non-blank id wins": a district id alone would make the region a district. The other is an unbroken chain from the top: a city counts only when a province id is also set, and a district only when both are. I take the chain reading. The setters do not enforce consistency, so a stray district id with no city id is more likely left over from an earlier value than a real location. Using it as a parent id would send a query down a branch the rest of the record does not support. The chain rule also keeps the path and the level in agreement, because the path never names a level deeper than the one reported. The level is computed by walking up from none and stopping at the first blank id, so a hole at any level cuts the chain there.

"Blank" means null or only whitespace, tested with trim().length() == 0 so the code stays within the plain standard library the file already relies on. Whitespace-only ids are treated as unset. Otherwise a lone space would count as a real parent id, and passing that to a region query would be worse than passing none.

Naming needs care for a reason specific to this class. It is a result model and is probably turned into JSON by a bean-introspecting serializer somewhere on the way out. If I called the no-argument helpers getRegionLevel or getRegionId, they would become properties, and every serialized result would gain three new keys, silently changing the response format. So the helpers are named regionLevel(), regionId() and regionName(), without the get prefix. The two that take a separator, regionPath(String) and fullAddress(String), follow the same pattern for consistency; a method with an argument would not be a property anyway. The public static constants are not instance state and do not serialize. The twelve fields, their getters and setters, and serialVersionUID all stay exactly as they are. Adding methods and static constants to a class with a fixed serialVersionUID does not break deserialization of existing data.

I also considered two-argument setters that write an id and a name together, or setters that clear the lower levels when a higher one changes. Both would change what the existing setters mean or add a second way to write the same state. The class comment and the field comment both describe independent setting, and callers may rely on it. Read-only helpers leave every existing write path as it is.

To keep the level logic in one place, two private helpers map a level number to its id field and its name field with a switch over the new constants. Level 0 and any other value give null. This is why regionId() and regionName() can just index by regionLevel(). At level 0 they return null, which is the natural "no parent" answer and matches how an unset String field already reads.

regionPath(separator) loops from province up to the computed level and appends each name that is not blank. The separator goes in only between names that actually appear, so a missing city name between a province and a district does not leave a doubled separator. A null separator is treated as no separator at all, because a null argument most likely means "just run them together". A record whose names are all missing gives an empty string rather than null, so the result can be concatenated safely.

fullAddress(separator) builds on that. A blank portAddress gives the region path alone. An empty region path gives portAddress alone. Otherwise it gives the path, the separator (or nothing if the separator is null) and portAddress. The street part is appended as stored, not trimmed, so what callers set is what they get back. A whitespace-only portAddress counts as missing.

Two examples. Take province id "440000" named "Guangdong", city id "440300" named "Shenzhen", a null district id and portAddress "Keyuan Road 1". Today the bean only returns these six values separately. With the helpers, regionLevel() gives 2 and regionId() gives "440300", the id to use as the parent when asking for districts. regionName() gives "Shenzhen", regionPath("/") gives "Guangdong/Shenzhen", and fullAddress(" ") gives "Guangdong Shenzhen Keyuan Road 1". Now drop the province id but keep city id "440300" and add district id "440305". The chain breaks at the top, so regionLevel() is 0, regionId() and regionName() are null, regionPath("/") is "", and fullAddress(" ") is just "Keyuan Road 1". The district id that is present is not used as a parent id.

The comments need updating too. The header currently describes a bean with one getter and setter per field. It should go on saying that, and add that there are read-only region helpers that are not bean properties. The comment on the region ids should say that the setters still do not keep levels consistent, and that the helpers read the ids as a chain from the province down, stopping at the first blank id. The new constants get a short comment explaining that a level counts only when every level above it is set.

Tests should pin down several cases. The chain rule needs full, partial and holed records, including a district id with no city id and a city id with no province id. Whitespace-only ids must count as unset. A blank name must be skipped in the path without a doubled separator. A null separator must work in both regionPath and fullAddress. An empty path with a street address, and a path with a blank street address, must come out correctly. Finally, a test should check that serializing an instance with the bean-style getters still yields exactly the twelve existing property names, since the point of the naming is that the response shape does not change.

@@ -1,6 +1,8 @@
 /*
  * Holds the same twelve fields as ResultAddressGetSystemPortList, port id through flag, in a
  * standalone serializable bean with one getter and setter per field and no ResultBase result code.
+ * Read-only region helpers, named without the get prefix so they are not bean properties, read the
+ * province, city and district fields as one hierarchy.
  */
 package cn.com.welnetro.merchant.model;
 
@@ -14,6 +16,16 @@
 	 * current value.
 	 */
 	private static final long serialVersionUID = 2874269095183853421L;
+
+	/**
+	 * Region levels reported by regionLevel(); a level counts only when the ids of every level
+	 * above it are set as well.
+	 */
+	public static final int REGION_LEVEL_NONE = 0;
+	public static final int REGION_LEVEL_PROVINCE = 1;
+	public static final int REGION_LEVEL_CITY = 2;
+	public static final int REGION_LEVEL_DISTRICT = 3;
+
 	private String portId;
 	private String userId;
 	/**
@@ -24,7 +36,9 @@
 	private String portName;
 	private String portAddress;
 	/**
-	 * Province, city and district ids are strings set independently of their names.
+	 * Province, city and district ids are strings set independently of their names. The setters
+	 * do not keep the levels consistent; the region helpers read the ids as a chain from the
+	 * province down and stop at the first blank id.
 	 */
 	private String portProvinceId;
 	private String portProvince;
@@ -79,6 +93,21 @@
 		this.portAddress = portAddress;
 	}
 
+	/**
+	 * Returns the region path followed by the street address, joined with the given separator
+	 * (none when it is null); a blank part is left out together with its separator.
+	 */
+	public String fullAddress(String separator) {
+		String path = regionPath(separator);
+		if (isBlank(portAddress)) {
+			return path;
+		}
+		if (path.length() == 0) {
+			return portAddress;
+		}
+		return separator == null ? path + portAddress : path + separator + portAddress;
+	}
+
 	public String getPortProvinceId() {
 		return portProvinceId;
 	}
@@ -119,6 +148,26 @@
 		this.portDistrictId = portDistrictId;
 	}
 
+	/**
+	 * Returns how far the province, city and district ids form an unbroken chain from the
+	 * province down: a city id counts only with a province id, and a district id only with both.
+	 */
+	public int regionLevel() {
+		int level = REGION_LEVEL_NONE;
+		while (level < REGION_LEVEL_DISTRICT && !isBlank(regionIdAt(level + 1))) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the id of the most specific region in the chain, which is the parent id for a query
+	 * of the next level down, or null when no province id is set.
+	 */
+	public String regionId() {
+		return regionIdAt(regionLevel());
+	}
+
 	public String getPortDistrict() {
 		return portDistrict;
 	}
@@ -127,6 +176,34 @@
 		this.portDistrict = portDistrict;
 	}
 
+	/**
+	 * Returns the name of the most specific region in the chain, or null when no province id is
+	 * set.
+	 */
+	public String regionName() {
+		return regionNameAt(regionLevel());
+	}
+
+	/**
+	 * Joins the names of the regions in the chain from the province down with the given separator
+	 * (none when it is null), skipping blank names; returns an empty string when no name is set.
+	 */
+	public String regionPath(String separator) {
+		StringBuilder path = new StringBuilder();
+		int level = regionLevel();
+		for (int i = REGION_LEVEL_PROVINCE; i <= level; i++) {
+			String name = regionNameAt(i);
+			if (isBlank(name)) {
+				continue;
+			}
+			if (path.length() > 0 && separator != null) {
+				path.append(separator);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
 	public String getFlag() {
 		return flag;
 	}
@@ -134,4 +211,34 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+
+	private String regionIdAt(int level) {
+		switch (level) {
+		case REGION_LEVEL_PROVINCE:
+			return portProvinceId;
+		case REGION_LEVEL_CITY:
+			return portCityId;
+		case REGION_LEVEL_DISTRICT:
+			return portDistrictId;
+		default:
+			return null;
+		}
+	}
+
+	private String regionNameAt(int level) {
+		switch (level) {
+		case REGION_LEVEL_PROVINCE:
+			return portProvince;
+		case REGION_LEVEL_CITY:
+			return portCity;
+		case REGION_LEVEL_DISTRICT:
+			return portDistrict;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
